The report and delete menu callbacks repeat the same pattern: send the action with PostRow.send, then check that the fragment is still added before touching the context or the fragment manager. The copies have drifted: delete folds the attached check into its state-saved condition, and report keeps its own comment. A future menu action would copy it again and could forget the guard. onViewCreated also mixes the author row's null handling into the rest of the screen setup. I want the attached guard stated once and the author row handled on its own. Behaviour must stay exactly as it is.

Today both callbacks call PostRow.send with an action name, the comment, and a lambda that takes the result. In onReportComment the lambda checks isAdded() and then shows a short toast with R.string.post_reported through requireContext(). In onDeleteComment the lambda checks isAdded() and that getParentFragmentManager().isStateSaved() is false, in one condition, and then pops the back stack. The isAdded part is the same concern in both places: the result can come back after the fragment has been detached, and both requireContext and getParentFragmentManager throw then. Each callback states that concern again in its own words and its own shape.

That is a weakness for the next person who adds a menu action. The pattern to copy is "send, then guard, then act". Because delete merges the guard into a larger condition, it is easy to copy the act and leave out the guard. I want the rule "only act while added" to live in one private method. Each callback should then only say which action it sends and what it does afterwards.

The helper takes the action string, the comment and a Runnable. It calls PostRow.send with the same three-part shape the file already uses, passing a `result -> { ... }` lambda. Inside, it runs the Runnable only when isAdded() is true. I keep the lambda parameter named result and ignore it, as both callbacks do today. That way I make no assumption about the callback's type beyond what the existing lambdas already satisfy.

I considered giving the helper a Context parameter, or passing the fragment manager into the follow-up. That would suit one caller and not the other, since report needs a context and delete needs the manager. A plain Runnable is simpler. Each follow-up calls requireContext() or getParentFragmentManager() itself, and it only runs once isAdded() has been confirmed. So neither call can throw for the detached case, exactly as now.

Delete keeps its second condition inside its own Runnable: pop the back stack only if the state is not saved. The order of checks does not change. Today the && short-circuits, so isStateSaved is only asked when isAdded is true. With the helper, isAdded is checked first and the Runnable asks isStateSaved afterwards. Take a delete result that arrives while the fragment is added but after onSaveInstanceState. Today isAdded() is true, isStateSaved() is true, the condition is false and nothing happens. Afterwards the helper sees true and runs the Runnable, which sees isStateSaved() true and does nothing. Now take a report result that arrives after the user has left the screen and the fragment is detached. Today isAdded() is false and no toast is shown. Afterwards the helper sees false and never runs the Runnable, so again no toast. For an attached, unsaved fragment, both paths show the toast or pop the back stack as before. The comment on the delete branch has to change a little: the attached part is now the helper's job, and the branch itself only guards the saved state.

The action names "report_post" and "delete_post" pass through unchanged. They are likely what the server-side handling of PostRow.send keys on, so I keep them as literal strings in the same callbacks, not something reworded or derived.

The second tidy-up is the author row. onViewCreated currently reads post.getUserInfo() into a local and sets the name with a null ternary. It wires the click to DeepLinkHandler.openUserProfile(author) and loads the avatar with a second null ternary, all between the null-post check and the post image. I move those lines, unchanged and in the same order, into a bindAuthor method that takes the view and the author. onViewCreated then reads as: bail out on a missing post, bind the author, load the post image, set the text, wire and focus the menu. The comment about an authorless post moves with the code it describes. The null handling stays exactly as it is. A post with no author still shows an empty name, still passes a null avatar URL to the image loader, and still has a click listener that hands null to openUserProfile. Changing any of that would be a behaviour change, not a refactor.

I leave the two image-loader calls alone. They pass values whose types I would have to pin in a shared helper signature, and the gain would be small. The menu wiring also stays inline, because it is two lines and already has its own comment about D-pad focus.

The file's header comment says the callbacks send their action with PostRow.send. That is still true, but I extend it to say that the sending goes through one helper that runs the follow-up only while the fragment is added. A reader of the header then knows where the guard lives. Nothing outside the fragment changes. The class name, the public post field, the no-argument constructor that PostOpener uses with `new PostFragment()`, and the two CommentActionCallback overrides all keep their signatures.

A test should pin down the four combinations for the callbacks. The test would probably need a way to capture the lambda handed to PostRow.send, such as a seam or a static mock, since the call is static. The combinations are: report while added shows the toast; report after detach shows nothing; delete while added and unsaved pops the back stack; delete while added but state-saved does nothing. One more case should check that delete after detach never touches getParentFragmentManager. For the author row, a test with a null UserInfo should confirm the name view's text is empty and that no exception is thrown while the view is created.

@@ -2,7 +2,8 @@
  * Shows one post and handles its menu. onCreate reads the post from the arguments, and
  * onViewCreated fills the views and wires the listeners. The menu hands this fragment to
  * AppUtils.showCommentMenu, so a chosen report or delete comes back through the two callback
- * methods, which send it with PostRow.send.
+ * methods, which send it with PostRow.send through one helper that runs the follow-up only
+ * while the fragment is still added.
  */
 package app.ui.actions.social;
 
@@ -55,13 +56,7 @@
         if (post == null) {
             return;
         }
-        UserInfo author = post.getUserInfo();
-        TextView authorName = view.findViewById(R.id.author_name);
-        // A post without an author shows an empty name, and the image loader gets a null avatar
-        // URL.
-        authorName.setText(author != null ? author.getScreenName() : "");
-        authorName.setOnClickListener(clicked -> DeepLinkHandler.openUserProfile(author));
-        App.instance.services.getImageLoader().load(author != null ? author.getAvatar() : null, (ImageView) view.findViewById(R.id.author_avatar));
+        bindAuthor(view, post.getUserInfo());
         App.instance.services.getImageLoader().load(post.getThumbnailUrl(), (ImageView) view.findViewById(R.id.post_image));
         ((TextView) view.findViewById(R.id.post_text)).setText(post.getDescription());
         View menu = view.findViewById(R.id.post_menu);
@@ -70,24 +65,43 @@
         menu.requestFocus();
     }
 
+    /**
+     * Fills the author row: the name, which opens the author's profile, and the avatar.
+     */
+    private void bindAuthor(View view, UserInfo author) {
+        TextView authorName = view.findViewById(R.id.author_name);
+        // A post without an author shows an empty name, and the image loader gets a null avatar
+        // URL.
+        authorName.setText(author != null ? author.getScreenName() : "");
+        authorName.setOnClickListener(clicked -> DeepLinkHandler.openUserProfile(author));
+        App.instance.services.getImageLoader().load(author != null ? author.getAvatar() : null, (ImageView) view.findViewById(R.id.author_avatar));
+    }
+
     @Override
     public void onReportComment(Comment comment) {
-        PostRow.send("report_post", comment, result -> {
-            // The result can arrive after the fragment is detached; isAdded keeps requireContext
-            // from throwing.
-            if (isAdded()) {
-                AppUtils.showToastShort(requireContext(), R.string.post_reported);
+        sendPostAction("report_post", comment, () -> AppUtils.showToastShort(requireContext(), R.string.post_reported));
+    }
+
+    @Override
+    public void onDeleteComment(Comment comment) {
+        sendPostAction("delete_post", comment, () -> {
+            // popBackStack throws IllegalStateException once the state is saved, so the screen
+            // closes only while not yet saved.
+            if (!getParentFragmentManager().isStateSaved()) {
+                getParentFragmentManager().popBackStack();
             }
         });
     }
 
-    @Override
-    public void onDeleteComment(Comment comment) {
-        PostRow.send("delete_post", comment, result -> {
-            // popBackStack throws IllegalStateException once the state is saved, so the screen
-            // closes only while attached and not yet saved.
-            if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                getParentFragmentManager().popBackStack();
+    /**
+     * Sends a menu action with PostRow.send and runs whenAdded once the result arrives. The result
+     * can arrive after the fragment is detached; isAdded keeps requireContext and
+     * getParentFragmentManager in whenAdded from throwing.
+     */
+    private void sendPostAction(String action, Comment comment, Runnable whenAdded) {
+        PostRow.send(action, comment, result -> {
+            if (isAdded()) {
+                whenAdded.run();
             }
         });
     }
